When a user starts a check for a new version by hand, nothing on screen shows that the request is running. On a slow network the button looks dead until a message or the upgrade prompt suddenly appears, so people tap it again. A manual check should show a waiting indicator until the answer arrives, and the back key should let the user give up waiting. After giving up, the user should get no message or prompt from that check, though a newer version that was found should still be remembered. Silent checks must behave exactly as they do now.

checkNewVersion builds its parameters, marks the request as manual or silent, and hands it to postJsonRequestWithOmitAll with an anonymous handler. Between that call and onComplete it does nothing visible. For a silent check that is right. When showTipMessage is true, someone has just asked a question, and the first sign of life is whatever onComplete decides to show, however long that takes.

The callers show that this matters. AboutActivity and IHooActivity both pass true for showTipMessage and null for the listener, so neither gets a completion signal it could use to take down an indicator of its own. WelcomeActivity passes false in both of its calls. The flag therefore already separates the checks that deserve visible feedback from those that must stay quiet, and I need no new parameter.

I could leave the indicator to the screens, each passing a listener. That would duplicate the same dialog handling, and the listener runs only after the prompt or toast has been raised, so the waiting dialog would still be up when the prompt opens. The manager knows when the request starts and what happens to the answer, so the wait belongs here. A plain toast at the start would be simpler, but it disappears by itself on a slow network and gives the user nothing to back out of.

So I add a small private class, CheckingNotice, that owns a ProgressDialog and remembers whether the user cancelled it. Each call to checkNewVersion creates its own instance, and only a manual check shows it. Per-call state is important: if someone gives up and then checks again, the first answer must still count as cancelled while the second is handled normally. A static flag on the manager would mix the two up.

The dialog needs a context, and I pick it the way the upgrade prompt does: BaseActivity.currentActivity if set, otherwise IHooActivity.mainActivity. If both are null, or the chosen activity is already finishing, the notice does not open and the check proceeds without it. The indicator is a courtesy, and its absence should never prevent the request from going out.

For text I reuse R.string.system_upgrade_title as the title, next to an indeterminate spinner. Judging by its name it suits a version check, though the wording still has to be looked at on a device. A dedicated message would read better, but it needs a new string resource, and a hard-coded sentence would go against the way this class takes its messages from resources. The spinner carries the meaning well enough.

Backing out needs care. The back key triggers onCancel, while a touch outside the dialog should not, because a second impatient tap is exactly what I expect here. I therefore disable cancelling on outside touches. Cancelling only sets a flag; it does not abort the request, since I know of no way to do that through the client call used here. The upload time is then still recorded on success, which is correct because the device parameters have been sent.

In onComplete the notice is closed first, before any branch runs, so neither the toast nor the upgrade prompt competes with it. Closing it with dismiss does not fire the cancel listener, so a normal finish is never mistaken for a cancellation. The host activity may have been destroyed while the request was running, for example by a rotation. In that case some platform versions throw IllegalArgumentException when a detached window is dismissed. I catch just that one, because the window is already gone and there is nothing left to do.

The cancelled state then feeds the decisions that exist today. The prompt condition gains a leading !cancelled. That has to cover the whole condition and not just showTipMessage, because the current test also passes when IHooActivity.mainActivity is non-null. Masking the flag alone would still raise the prompt over the main screen after the user gave up. With the leading term, a cancelled check drops into the existing else branch and stores the entity in MainActivity.newVersion. MainActivity calls upgradeNotice with a newVersion, so it probably offers the upgrade at a later moment; exactly when still has to be checked.

The two toasts, one for being up to date and one for a server error, also become conditional on the check not having been cancelled. A message about a check the user has abandoned, perhaps on a different screen by then, would only confuse.

Take a manual check from the about screen while the main activity exists, where the server returns a newer entity after eight seconds. Under the present lines the screen stays unchanged for those eight seconds and then the prompt opens. Under the new lines the spinner is up for the eight seconds, closes, and the same prompt opens. If the user presses back after three seconds, the present lines know nothing of it and the prompt still opens on whatever activity is current; the new lines skip the prompt and set MainActivity.newVersion to the entity. If instead the entity is null, the present lines show the up-to-date toast regardless, whereas the new lines show it only if the user has kept waiting.

Now a silent check from the welcome screen with mainActivity null. showTipMessage is false, so the notice is never shown, isCancelled returns false, and !cancelled is true. The condition reduces to the one that stands there today, the entity is stored, and no toast appears on error. The value sent for "manual" is still "0" here and "1" for a manual check, cancelled or not, so the server sees no difference.

A test should pin down four things: a manual check opens the notice before the request and closes it before any prompt or toast; a cancelled check with a newer version stores it and raises no prompt even though mainActivity is set; a cancelled check with an error or no update raises no toast; and a silent check never opens the notice. I also want a case where the host activity is gone when the answer arrives, to confirm that closing does not throw and the rest of the handling still runs. The handler already opens dialogs, so it presumably runs on the main thread, and the plain boolean needs no synchronisation.

@@ -2,13 +2,17 @@
  * Checks the server for a newer app version and drives the upgrade prompt. checkNewVersion posts
  * device parameters, a manual flag and the stored settings sign. On success it records the upload
  * time through SettingManager. It then either shows upgradeNotice on an available activity or
- * stores the version in MainActivity.newVersion. The caller's listener receives the raw result
+ * stores the version in MainActivity.newVersion. A manual check shows a waiting dialog until the
+ * answer arrives. If the user backs out of it, the check ends without prompt or toast, and a newer
+ * version is only stored. The caller's listener receives the raw result
  * last, whatever the outcome. upgradeNotice asks the user to confirm, then starts a
  * DownloadApkProgressDialog for the version's url.
  */
 package cn.beldavel.ihoo.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -49,9 +53,18 @@
 		// A manual check, one that shows tips, is sent as "1", and a silent one as "0".
 		param.put("manual", showTipMessage ? "1" : "0");
 		param.put("appSettingSign", SettingService.getStringSetting(SettingItem.APP_SETTING_SIGN)); //全局编号，用于后台判断是否需要更新
+		// Each check has its own notice, so giving up on one check does not affect a later one.
+		final CheckingNotice checkingNotice = new CheckingNotice();
+		if (showTipMessage) {
+			checkingNotice.show(BaseActivity.currentActivity != null ? BaseActivity.currentActivity : IHooActivity.mainActivity);
+		}
 		httpClient.postJsonRequestWithOmitAll(BaseService.serviceUrl + "MOAV_CNV", param, new QnServiceHandler<MoAppVersion>() {
 			@Override
 			public void onComplete(QnServiceResult<MoAppVersion> serviceResult) {
+				// The notice goes away before any prompt or toast is shown. It is never cancelled
+				// for a silent check, which does not show it.
+				checkingNotice.close();
+				boolean cancelled = checkingNotice.isCancelled();
 				if (serviceResult.errCode.equals("")) {
 					// The timestamp is written on any successful response, whether or not a newer
 					// version came back.
@@ -60,7 +73,8 @@
 						// The prompt is shown when tips were requested or the main activity
 						// exists, and some activity is there to host it. For example, a silent
 						// check with mainActivity null stores the version instead of prompting.
-						if ((showTipMessage || IHooActivity.mainActivity != null) && (BaseActivity.currentActivity != null || IHooActivity.mainActivity != null)) { // 显示提示
+						// So does a manual check that the user stopped waiting for.
+						if (!cancelled && (showTipMessage || IHooActivity.mainActivity != null) && (BaseActivity.currentActivity != null || IHooActivity.mainActivity != null)) { // 显示提示
 							// The current activity is preferred over the main activity as the
 							// dialog's context.
 							upgradeNotice(BaseActivity.currentActivity != null ? BaseActivity.currentActivity : IHooActivity.mainActivity, serviceResult.entity);
@@ -69,15 +83,16 @@
 						}
 					} else {
 						// 已经是最新版本了
-						if (showTipMessage) {
+						if (showTipMessage && !cancelled) {
 							// The message is formatted with the installed version name.
 							ViewUtils.showToast(ViewUtils.getStringByResID(R.string.system_upgrade_no_new_version,
 									SettingService.getAppVersionName(QnApplication.appContext)));
 						}
 					}
 				} else {
-					// Server errors are shown only for manual checks; silent checks stay quiet.
-					if (showTipMessage) {
+					// Server errors are shown only for manual checks that the user is still waiting
+					// for; silent and cancelled checks stay quiet.
+					if (showTipMessage && !cancelled) {
 						ViewUtils.showToast(serviceResult.errMsg);
 					}
 				}
@@ -87,6 +102,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 手动检查版本时的等待提示，用户可以按返回键放弃等待
+	 */
+	private static class CheckingNotice implements DialogInterface.OnCancelListener {
+		private ProgressDialog progressDialog;
+		private boolean cancelled = false;
+
+		/**
+		 * 显示等待提示
+		 *
+		 * @param host 没有可用的界面时不显示
+		 */
+		void show(Context host) {
+			if (host == null || (host instanceof Activity && ((Activity) host).isFinishing())) {
+				return;
+			}
+			progressDialog = new ProgressDialog(host);
+			progressDialog.setTitle(R.string.system_upgrade_title);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Only the back key gives up waiting; a stray touch outside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+			progressDialog.show();
+		}
+
+		/**
+		 * 关闭等待提示，不算作用户取消
+		 */
+		void close() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The host activity was destroyed during the check and took the window with
+					// it, so there is nothing left to close.
+				}
+			}
+			progressDialog = null;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+		}
 	}
 
 	/**
